The update flow repeats itself in a few spots. The step that installs a finished download holds its own nested version and permission branches, with the same install call written twice, and the "is a download running" test is spelled out by hand as a comparison with -1 in more than one place. The install rule and the idle convention should each live in one place, so the download handler and the cancel handler read plainly and a later change to either cannot drift apart. Behaviour, texts and the request code the hosting activity relies on must stay exactly as they are.

The success branch of `onResponse` dismisses the dialog and then nests two conditions. From API 26 on it checks `canRequestPackageInstalls()`. When that is true it calls `ApkUtils.installApk(context, apkFile)`. When it is false it builds a `package:` URI and starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for `REQUEST_CODE_INSTALL_APK`. Below API 26 it calls `ApkUtils.installApk(context, apkFile)` again. The public `install()` contains the same call a third time. So one rule, "install unless the platform needs a permission we lack", is spread over two branches of a callback whose real job is reporting the download result.

The progress guard is also written out by hand. The download button's `agree()` tests `progress == -1`, sets `progress = 0` in one branch and returns in the `else`. `cannelDownloading` repeats `progress == -1` to decide between dismissing and asking for confirmation. The comments explain that -1 means idle, but every reader has to map the number back to that meaning.

I want a private method in the class that holds the install rule. It flattens the nesting into one early exit: when the SDK is at least O and the package manager refuses installs, it opens the settings screen and returns; otherwise it calls `install()`. That way the actual install call exists once, in `install()`. The success branch becomes "dismiss, then install with the check". The old comment inside `onResponse`, which contrasts the checked path with `install()`, moves onto the helper, where the contrast still holds. I also add a small `isDownloading()` that answers `progress != -1`, and use it in both places that read the guard.

I considered the opposite direction: putting the permission check into `install()` itself. That is wrong. The hosting activity calls `install()` when the settings screen returns with `REQUEST_CODE_INSTALL_APK`, and the comment on `install()` says it installs with no check. If the check moved into `install()`, a user who came back without granting would simply be sent back to settings instead of getting the installer, which changes what that caller sees. So `install()` keeps its body and comment, and only the helper adds the check in front of it. I also leave the writes to `progress` (`= 0`, `= -1`, and the value assigned in `downLoading`) as they are. Hiding them behind setters would add indirection without removing any repetition.

Edge cases. The combined condition relies on `&&` short-circuiting, so `canRequestPackageInstalls()` is never evaluated below API 26. This is the same guarantee the nested `if` gave, and lint accepts an SDK check written this way. The `(Activity) context` cast and the request code stay identical. The settings path still returns without installing. In `agree()`, inverting the test to "return if downloading, then set 0" is logically the same as the old if/else. A second tap while `progress` is 42 still returns, and a tap while idle still sets `progress` to 0 before the URL check. The catch block still resets to -1.

Walking through examples. On API 30 with the permission granted, a `SUCCESSFUL` code dismisses the dialog and installs `apkFile`, both before and after the change. On API 30 without the permission, both versions start the unknown-sources screen for request code 1001 and install nothing. On API 24, both install directly. For cancel, `progress` at 42 makes `isDownloading()` true, so the confirmation dialog appears as it did with `progress == -1` false. `progress` at -1 dismisses the update dialog, as before.

Nothing else in the class has to change. No imports are added, since `Build`, `Uri`, `Intent`, `Settings` and `Activity` are already imported and still used, and public names stay as they are. The existing test compares `REQUEST_CODE_INSTALL_APK` with the request code of the settings launch. That test still holds because the helper passes the same constant.

A test should pin down three things. The settings intent goes out with that request code when installs are not allowed on API 26 and above. `install()` still installs without consulting the package manager. `cannelDownloading` dismisses when idle and shows the confirmation while progress is at a non-negative value.

@@ -146,11 +146,10 @@
 
                                 // Guards against a second tap starting another download while one
                                 // is running.
-                                if (progress == -1) {
-                                    progress = 0;
-                                } else {
+                                if (isDownloading()) {
                                     return;
                                 }
+                                progress = 0;
                                 try {
                                     if (TextUtils.isEmpty(updataDate.server)) {
                                         dialog.dismiss();
@@ -211,20 +210,7 @@
         }
         if (code == SUCCESSFUL) {
             dialog.dismiss();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                // From API 26 installing needs the per-app unknown-sources permission; without it
-                // the settings screen is opened and nothing is installed here, while install()
-                // installs without this check.
-                if (context.getPackageManager().canRequestPackageInstalls()){
-                    ApkUtils.installApk(context, apkFile);
-                }else {
-                    Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    ((Activity) context).startActivityForResult(intent, REQUEST_CODE_INSTALL_APK);
-                }
-            }else {
-                ApkUtils.installApk(context, apkFile);
-            }
+            installWithPermissionCheck();
         } else {
             // A cancellation closes the dialog; other failures keep it open with the button reset
             // to the download label, and because progress returns to -1 below, the user can tap
@@ -259,7 +245,7 @@
     void cannelDownloading(MaterialDialog updateDialog) {
         // With no download running, cancel just closes the dialog; otherwise the user is asked to
         // confirm.
-        if (progress == -1) {
+        if (!isDownloading()) {
             updateDialog.dismiss();
         } else {
             // The confirmation builder is made once and reused; the check below avoids stacking a
@@ -297,4 +283,26 @@
         ApkUtils.installApk(context, apkFile);
     }
 
+    /**
+     * From API 26 installing needs the per-app unknown-sources permission; without it the settings
+     * screen is opened and nothing is installed here, while install() installs without this check.
+     */
+    private void installWithPermissionCheck() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            Uri packageURI = Uri.parse("package:" + context.getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_INSTALL_APK);
+            return;
+        }
+        install();
+    }
+
+    /**
+     * The progress field is -1 while idle; any other value means a download is running.
+     */
+    private boolean isDownloading() {
+        return progress != -1;
+    }
+
 }
